The month grid only reflects most of its settings at the moment the cells are built. A selected date, an enabled range or a content source given after the grid is filled has no effect until the month changes. The compact-versus-full style is fixed for good once the cells exist. If content is missing when the month is first shown, building the grid fails outright. The picker should show whatever state it was last given, in any order of calls, without a month change being needed to bring it up to date.

Today `rebuildViews` does two jobs in one loop. It creates a `MediaItemView` the first time a slot is empty, and it binds every cell to a day of the displayed month. The only way into it is `setCurrentDate`, and that method returns early when the new date equals the stored one. Every other setter, `setSelectedDate`, `setEnabledFrom`, `setEnabledTo`, `setDatesWithContent` and `setSimpleCalendar`, only assigns a field. The comment in `setCurrentDate` says this outright: such changes show up only after a later call with a different date.

The picker dialog sets the current date, the content source, both ends of the enabled range, the simple-calendar flag, the selected date and the click listener. Nothing in this class forces an order on those calls. If `setCurrentDate` runs first, three things go wrong. The selected cell is not checked. Out-of-range days stay checkable. Worse, `datesWithContent.get(...)` is called on a null field for the first in-month cell, so the build throws. The code comments even state the ordering requirements ("datesWithContent must be set before any in-month cell is built", "simpleCalendar ... must be set before the first setCurrentDate"). That is a trap, not a contract, so I want to remove the ordering requirement instead of documenting it.

The plan is to split the work in two. `createMissingCells` fills empty slots exactly as the current loop does: it sets the click listener, creates the shared `DecorationContext` once, sets a hardware layer for the full style, assigns the shared state, sets the selector background for the simple style, and calls `addViewInLayout`. `bindCells` holds the per-day loop. It starts from `getStartingDate()`, hides and disables out-of-month cells, and sets text, tag, thumbnail, placeholder, checked, highlighted and counter state for in-month days. `rebuildViews` keeps its null check and calls one after the other, so `setCurrentDate` behaves as before on its own. The decorator array also moves into a small factory, `createSharedState`, because it is needed in two places now.

A private `refreshCells` rebinds existing cells and invalidates. It does nothing when `hasCells()` is false. Cells exist only after the first `setCurrentDate` (or never, if `columnCount` is 0), and all slots are filled in one pass. So checking the first slot is enough. Before that point the setters only store state, which the first build then picks up. The selection, range and content setters each store their value and call `refreshCells`. I considered dropping the equal-date shortcut in `setCurrentDate` so callers could force a rebuild by repeating the date. That would make every caller responsible for knowing when to nudge the view. With the setters refreshing themselves, the shortcut is harmless and I keep it, correcting its comment.

`setSimpleCalendar` needs more than a rebind, because the style is decided when a cell is created. The layer type is set only for the full style and the background only for the simple style. Switching from simple to full would mean clearing a background. I do not know what background `MediaItemView` carries by default, and setting it to null might strip something the full style relies on. Instead, when the flag actually changes and cells exist, I remove each cell with `removeViewInLayout`, null the slot, drop `sharedState`, and run `rebuildViews` again. That recreates every cell through exactly the same path as a first build, so the two styles cannot drift apart. `removeViewInLayout` is probably available because the base `FrameLayout` is a `ViewGroup` subclass; the class already uses `addViewInLayout` and `measureChildWithMargins` from it. The re-added cells were placed without a layout request, so I call `requestLayout` as well as `invalidate`. When the flag does not change, the method returns before touching anything, so repeated calls with the same value stay cheap.

For the content lookup, a null `datesWithContent` now means no day has content: `day` is null, the thumbnail and placeholder flags are false, item info is cleared and the counter is 0. This is the same output as a source that returns nothing. It is what lets the first build succeed before content arrives, and `setDatesWithContent` then rebinds with the real values.

Rebinding an existing cell uses the same calls as binding a fresh one, so a cell moving from selected to unselected gets `setChecked(false)` and loses its checked state correctly. Out-of-month cells keep the text and tag from their last in-month binding, as they do now. They are invisible and disabled, and the click listener ignores disabled views, so a stale tag cannot be reported.

`setSelectedDate` still keeps the caller's instance and comparison is still `Calendar.equals`. Passing the same instance again after mutating it now repaints the selection, which was previously impossible without a month change. Neither the enabled range nor the selected date is copied; that matches the present behaviour and the caller's expectations.

First example. A grid with six rows, `setCurrentDate` for a month, then `setSelectedDate` for the 10th of that month at UTC midnight. Today nothing is checked, because the selection setter does not rebuild and the later date is equal. After the change, `refreshCells` runs `bindCells`, the cell whose calendar equals the selected date gets `setChecked(true)`, and every other in-month cell gets `false`.

Second example. `setCurrentDate` runs before `setDatesWithContent`. Today the first in-month cell dereferences a null `datesWithContent` and the build throws. After the change, every in-month cell is bound with no content and counter 0. When the content source arrives, the cells are rebound, and a day whose `DayInfo` has an `itemId` shows its thumbnail and count.

Third example. Cells are built in the full style, then `setSimpleCalendar(true)`. Today nothing changes on screen. After the change, the 42 cells are removed and recreated with the single `TextBadgeRenderer` decorator and the selector background, and without the hardware layer.

What stays the same: the grid geometry in `onMeasure` and `onLayout`, the starting Monday, the click filtering, the equal-date shortcut, and the creation order of decorators for each style. Callers that set everything before `setCurrentDate`, as the comments demanded, see exactly the same first build. The only difference for them is that later setter calls now take effect immediately.

A test should cover a few things. It should pin down that each setter called after `setCurrentDate` changes the bound cells: checked state, checkability at the range edges, and counter values. It should check that a build with no content source does not throw and shows no content. It should check that toggling the simple flag leaves the child count at `columnCount * 7` and swaps the shared state. Finally, it should check that setting the same flag twice does not recreate the cells.

I also update the class comment, the content-lookup comment and the `setCurrentDate` comment, since each states an ordering rule that no longer holds.

@@ -4,7 +4,9 @@
  * begins and steps one day per cell. Days outside the month are hidden. Each in-month day shows
  * its number, its selection, today's highlight and the DayInfo from datesWithContent. onMeasure
  * and onLayout place the cells from cellSize and spacing. A click on a checkable cell passes the
- * cell's stored UTC millis to the DateClickListener.
+ * cell's stored UTC millis to the DateClickListener. Once the cells exist, the selection, enabled
+ * range, content and style setters refresh them at once, so the setters may be called in any
+ * order.
  */
 package com.brirotix.thisday.calendar;
 
@@ -141,54 +143,94 @@
 			return;
 		}
 
+		createMissingCells();
+		bindCells();
+	}
+
+	/**
+	 * All cells are created in one pass, so the first slot tells whether the grid has been built.
+	 */
+	private boolean hasCells() {
+		return itemViews.length > 0 && itemViews[0] != null;
+	}
+
+	/**
+	 * Rebinds the existing cells to the current state. Before the first setCurrentDate there are
+	 * no cells, and the state is only stored for the first build.
+	 */
+	private void refreshCells() {
+		if (!hasCells()) {
+			return;
+		}
+
+		bindCells();
+		invalidate();
+	}
+
+	/**
+	 * Creates the cells that do not exist yet. The style follows simpleCalendar at creation time;
+	 * setSimpleCalendar recreates the cells when the style changes.
+	 */
+	private void createMissingCells() {
+		for (int i = 0; i < itemViews.length; ++i) {
+			if (itemViews[i] != null) {
+				continue;
+			}
+
+			MediaItemView itemView = new MediaItemView(getContext());
+			itemViews[i] = itemView;
+			itemView.setOnClickListener(itemClickListener);
+			if (sharedState == null) {
+				sharedState = createSharedState();
+			}
+
+			if (!simpleCalendar) {
+				itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			itemView.setSharedState(sharedState);
+
+			if (simpleCalendar) {
+				itemView.setBackground(ColorCompat.getDrawable(getContext(),
+						R.drawable.date_picker_selector));
+			}
+
+			// addViewInLayout adds the cell without requesting another layout pass.
+			this.addViewInLayout(itemView, -1, this.generateDefaultLayoutParams());
+		}
+	}
+
+	private DecorationContext createSharedState() {
+		DecorationContext state = new DecorationContext(getContext());
+		if (simpleCalendar) {
+			state.setDecoratorArray(new MediaItemDecorator[] {
+					new TextBadgeRenderer(state)
+			});
+		} else {
+			state.setDecoratorArray(new MediaItemDecorator[] {
+					new CircleOverlayRenderer().setPredicate((itemState) -> matchesFilter(
+							itemState)),
+					new LabelRenderer(state, R.drawable.i_42_calendar_music)
+							.setTransferMode(Mode.SRC_IN)
+							.setRequireSelection(true),
+					new BitmapDecorator(state, false).withBlendMode(Mode.SRC_ATOP),
+					new TintRenderer(state).setMode(Mode.SRC_ATOP),
+					new TextRingRenderer(state),
+					new NumberBadge(state) });
+		}
+
+		return state;
+	}
+
+	/**
+	 * Binds every existing cell to its day of the month of currentDate, using the current
+	 * selection, enabled range and content.
+	 */
+	private void bindCells() {
 		Calendar calendar = getStartingDate();
 		Calendar today = Calendar.getInstance();
-		// Cells are created lazily on the first rebuild and reused afterwards. simpleCalendar is
-		// read only when a cell is created, so it must be set before the first setCurrentDate.
 		for (int i = 0; i < itemViews.length; ++i) {
 			MediaItemView itemView = itemViews[i];
-
-			if (itemView == null) {
-				itemView = new MediaItemView(getContext());
-				itemViews[i] = itemView;
-				itemView.setOnClickListener(itemClickListener);
-				if (sharedState == null) {
-					sharedState = new DecorationContext(getContext());
-					if (simpleCalendar) {
-						sharedState.setDecoratorArray(new MediaItemDecorator[] {
-								new TextBadgeRenderer(sharedState)
-						});
-					} else {
-						sharedState
-								.setDecoratorArray(new MediaItemDecorator[] {
-										new CircleOverlayRenderer().setPredicate((state) -> matchesFilter(
-												state)),
-										new LabelRenderer(sharedState,
-												R.drawable.i_42_calendar_music)
-														.setTransferMode(Mode.SRC_IN)
-														.setRequireSelection(true),
-										new BitmapDecorator(sharedState, false)
-												.withBlendMode(Mode.SRC_ATOP),
-										new TintRenderer(sharedState).setMode(Mode.SRC_ATOP),
-										new TextRingRenderer(sharedState),
-										new NumberBadge(sharedState) });
-					}
-				}
-
-				if (!simpleCalendar) {
-					itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				}
-
-				itemView.setSharedState(sharedState);
-
-				if (simpleCalendar) {
-					itemView.setBackground(ColorCompat.getDrawable(getContext(),
-							R.drawable.date_picker_selector));
-				}
-
-				// addViewInLayout adds the cell without requesting another layout pass.
-				this.addViewInLayout(itemView, -1, this.generateDefaultLayoutParams());
-			}
 
 			// Out-of-month cells become invisible and disabled, but the date still advances, so
 			// the later cells keep their weekdays.
@@ -207,9 +249,11 @@
 			if (prevNextMonth) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			} else {
-				// datesWithContent must be set before any in-month cell is built. The lookup key
-				// is the day's UTC millis, the same value later stored as the tag.
-				DayInfo day = datesWithContent.get(calendar.getTimeInMillis());
+				// Without datesWithContent no day has content. The lookup key is the day's UTC
+				// millis, the same value later stored as the tag.
+				DayInfo day = datesWithContent != null
+						? datesWithContent.get(calendar.getTimeInMillis())
+						: null;
 
 				boolean valuePresent = day != null;
 				boolean hasPreview = valuePresent && day.itemId != null;
@@ -318,8 +362,8 @@
 	}
 
 	public void setCurrentDate(Calendar currentDate) {
-		// An equal date skips the rebuild. Changes to the selected date, the enabled range or the
-		// content only show up after a later setCurrentDate with a different date.
+		// An equal date skips the rebuild. Changes to the selected date, the enabled range, the
+		// content or the style are applied by their own setters.
 		if (this.currentDate.equals(currentDate)) {
 			return;
 		}
@@ -335,14 +379,17 @@
 
 	public void setDatesWithContent(LiveValue<DayInfo> datesWithContent) {
 		this.datesWithContent = datesWithContent;
+		refreshCells();
 	}
 
 	public void setEnabledFrom(Calendar enabledFrom) {
 		this.enabledFrom = enabledFrom;
+		refreshCells();
 	}
 
 	public void setEnabledTo(Calendar enabledTo) {
 		this.enabledTo = enabledTo;
+		refreshCells();
 	}
 
 	public void setOnDateClickListener(DateClickListener dateClickListener) {
@@ -350,13 +397,35 @@
 	}
 
 	public void setSelectedDate(Calendar selectedDate) {
-		// The caller's instance is kept as is, and the selection is compared by Calendar.equals on
-		// the next rebuild.
+		// The caller's instance is kept as is, and the selection is compared by Calendar.equals
+		// when the cells are bound.
 		this.selectedDate = selectedDate;
+		refreshCells();
 	}
 
 	public void setSimpleCalendar(boolean simpleCalendar) {
+		if (this.simpleCalendar == simpleCalendar) {
+			return;
+		}
+
 		this.simpleCalendar = simpleCalendar;
+		if (!hasCells()) {
+			return;
+		}
+
+		// Decoration, layer type and background are fixed when a cell is created, so the cells
+		// are dropped and created again in the new style.
+		for (int i = 0; i < itemViews.length; ++i) {
+			if (itemViews[i] != null) {
+				removeViewInLayout(itemViews[i]);
+				itemViews[i] = null;
+			}
+		}
+
+		sharedState = null;
+		rebuildViews();
+		requestLayout();
+		invalidate();
 	}
 
 	public interface DateClickListener {
